A recording can be built from several clips, but a bad take cannot be undone. Once the recorder reports a clip as valid it stays in the total, and the only way out is to leave the screen and start over. The screen also shows just one summed time, so the user cannot tell where one clip ends and the next begins.

Let the user see the clips of the current recording against the maximum time and take back the last one, with a second tap to confirm because the footage is lost. The recorder, the displayed time and the duration passed to the complete listener must agree afterwards. The displayed time should also drop back to the kept clips after an invalid clip or an error.

The view records in clips, and the only trace it keeps of them is mRecordedDuration, a single Long. When onComplete arrives with validClip true, clipDuration is added to that sum and the individual length is gone. Nothing in the view can subtract a clip again, because by then nobody knows how long the last one was.

Take a recording with a clip of 4000 ms followed by a spoiled one of 2500 ms. Today mRecordedDuration is 6500 and mTimeView shows 00:06. The user can only go on recording or finish with the spoiled clip included. I want two taps on a delete label to bring the recorder back to the first clip, the label back to 00:04 and the duration for the complete listener back to 4000.

The smallest idea would be to remember just the last clip's length next to the sum. That allows one deletion and then fails, since after it the length of the clip before is unknown. A list of lengths, mClipDurations, handles any number of deletions, and it is also what a bar with one block per clip needs in order to draw.

With the list in place, I do not want a second number that has to be kept in step with it. So mRecordedDuration becomes a read-only property that returns the sum of the list. Everything that reads it, including the limit checks and the call to mCompleteListener, keeps its wording and automatically leaves out a deleted clip. The list only ever holds a handful of entries, so summing on each read costs nothing that matters.

The recorder has to forget the footage as well, otherwise the output file would still contain it. The recording library offers this through the recorder's clip manager, whose deletePart without arguments drops the last part. I call it and remove the last list entry in the same function, so both sides lose the same clip. If mRecorder is null, the function returns before touching the list, because deleting only on the screen would make the two disagree.

Timing is the delicate part. stopRecording sets mRecording to false at once, but the clip's length only arrives in onComplete. If delete worked in that gap, the list would lose the previous clip while the recorder might drop the one just stopped. A check on mRecording alone is therefore not enough, so mClipPending is set when a clip starts and cleared in onComplete or onError. I check mRecording as well, because a quick stop and restart could let the first clip's onComplete clear mClipPending while the second clip is already running.

Finishing needs the same protection. Between the call to the recorder's finishRecording and onFinish the recorder is probably still joining the clips, and taking one away then could damage the file or make the reported duration wrong. mFinishing covers that span. I set it before calling the recorder, so that even a callback arriving inside the call would clear it afterwards and not before. It is only set when a recorder exists, since otherwise no callback would ever clear it.

This does rely on every finish ending in onFinish or onError. If the recorder can refuse a finish silently, delete would stay hidden from then on. That still has to be checked on a device, most of all for a finish requested with no clips. A missing delete label is at least the safe way to fail, because no footage is lost.

Deleted footage cannot be brought back and the label sits beside the finish label, so one stray tap should not be enough. The first tap only sets mDeleteArmed, which turns the label and the last block red, and the second tap deletes. A dialog would also work, but it would cover the preview and would not show which clip is meant. The mark is dropped whenever deletion becomes unavailable, so starting another clip cancels it. After a deletion the mark is gone too, so each further clip again takes two taps.

For the display I put all of it into updateClipViews: the time, the colour and visibility of the delete label, and the redraw of the bar. It is called after each change to the clips or to mClipPending, mFinishing or mDeleteArmed. The label is made invisible rather than gone, so the centred row does not jump sideways every time a recording starts or stops.

The bar maps mMaxRecordTime to its full width. With a maximum of 15000 and a width of 1080 px, a 4000 ms clip reaches 288 px. At density 3.0 the block is drawn 3 px shorter, and that gap separates it from the next one. The running clip is drawn after the kept blocks from mRunningDuration. A very short clip could be narrower than the gap, so its right edge is kept from falling left of its start. With a maximum of 0 nothing is drawn, which avoids dividing by zero.

Sharing one display function also cures a small mismatch. Suppose 4800 ms are saved and a clip of 400 ms turns out invalid. During the clip onProgress puts 5200 ms on the label, shown as 00:05, and onComplete only rewrites the label for a valid clip, so 00:05 stays although 4800 is the real total. onError leaves the label alone in the same way. With the running length reset to 0 and the views refreshed in both callbacks, the label returns to 00:04 and agrees with the bar.

The flow around the limits should not move. A valid clip that reaches the maximum still calls finishRecording from onComplete, and a finish tapped during a clip still runs when that clip ends. Reaching the maximum therefore goes straight into finishing, and delete is unavailable until the recorder answers. The activity that hosts this view passes in an OnFinishListener, and that interface and its arguments stay as they are. The callbacks already set label text directly, so I assume that they arrive on the main thread and redraw the bar from there as well.

A test with a fake recorder should report clips of 4000 and 2500, tap delete once and expect a total of 6500 with no deletePart call, then tap again and expect one deletePart call and 4000 passed to the listener after onFinish. It should also check that delete is hidden between stop and onComplete and between finish and onFinish, that it is hidden with no clips left, and that starting a clip clears the mark. A last case should send an invalid clip after some progress and expect the label to show the saved total again.

@@ -1,8 +1,10 @@
 /*
  * Builds its two bars in code and talks to the recorder in both directions: taps call into the
- * recorder, and mRecordCallback reports progress, clip ends, the final file and errors back. Three
- * fields carry the session state: mRecording drives the record button, mRecordedDuration sums the
- * valid clips, and mFinishAfterClip remembers a finish tapped mid-clip. Gop, quality and codec
+ * recorder, and mRecordCallback reports progress, clip ends, the final file and errors back. The
+ * session state is a few fields: mRecording drives the record button, mClipDurations lists the
+ * valid clips and mRecordedDuration sums them, mClipPending and mFinishing mark the times when no
+ * clip may be deleted, and mFinishAfterClip remembers a finish tapped mid-clip. updateClipViews
+ * shows that state and runs after each change to the clips. Gop, quality and codec
  * reach the recorder only inside setRecorder, so their setters must run before it. Recorder calls
  * made while no recorder is set do nothing.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,7 +36,8 @@
 
 /**
  * The recording screen: the camera preview (drawn by the recorder) with back and music at the top,
- * and local import, record/stop, the recorded time and finish at the bottom. Clips add up until
+ * and local import, record/stop, the recorded time, delete and finish at the bottom, under a bar
+ * with one block per clip. Two taps on delete take back the last clip. Clips add up until
  * maxRecordTime; finish needs at least minRecordTime and hands the recorder's output file to the
  * complete listener.
  */
@@ -42,7 +47,9 @@
     private val mLocalView = TextView(context)
     private val mRecordView = TextView(context)
     private val mTimeView = TextView(context)
+    private val mDeleteView = TextView(context)
     private val mFinishView = TextView(context)
+    private val mProgressView = ClipProgressView(context)
     private var mActivity: Activity? = null
     private var mRecorder: AliyunIRecorder? = null
     private var mBackClickListener: OnBackClickListener? = null
@@ -60,10 +67,29 @@
     private var mSvideoRace = false
     private var mRecording = false
     /**
-     * Sum in ms of the clips the recorder reported valid; the clip in progress joins it only in
-     * onComplete.
-     */
-    private var mRecordedDuration = 0L
+     * Lengths in ms of the clips the recorder reported valid, in recording order; the clip in
+     * progress joins them only in onComplete.
+     */
+    private val mClipDurations = ArrayList<Long>()
+    private val mRecordedDuration: Long
+        get() = mClipDurations.sum()
+    /**
+     * Length in ms of the clip in progress as last reported, 0 between clips.
+     */
+    private var mRunningDuration = 0L
+    /**
+     * True from the start of a clip until the recorder reports its end. This outlasts mRecording,
+     * which is cleared as soon as the stop is requested.
+     */
+    private var mClipPending = false
+    /**
+     * True while the recorder produces the final file.
+     */
+    private var mFinishing = false
+    /**
+     * Set by the first tap on delete; the second tap deletes the marked clip.
+     */
+    private var mDeleteArmed = false
     /**
      * Set when finish is tapped during a clip, so the finish waits for that clip's onComplete and
      * the stopped clip's length counts toward the minimum check.
@@ -92,7 +118,8 @@
         // 12dp converted to px: at density 3.0 this is 36 px on each side.
         val padding = (12 * resources.displayMetrics.density).toInt()
         for ((view, text) in listOf(mBackView to "返回", mMusicView to "音乐", mLocalView to "本地上传",
-            mRecordView to "录制", mTimeView to PlayerUtil.stringForTime(0), mFinishView to "完成")) {
+            mRecordView to "录制", mTimeView to PlayerUtil.stringForTime(0), mDeleteView to "删除",
+            mFinishView to "完成")) {
             view.text = text
             view.setTextColor(Color.WHITE)
             view.setPadding(padding, padding, padding, padding)
@@ -109,8 +136,18 @@
         bottomBar.addView(mLocalView)
         bottomBar.addView(mRecordView)
         bottomBar.addView(mTimeView)
+        bottomBar.addView(mDeleteView)
         bottomBar.addView(mFinishView)
-        addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val bottomColumn = LinearLayout(context)
+        bottomColumn.orientation = LinearLayout.VERTICAL
+        // The clip bar is 4dp high and spans the width above the buttons.
+        bottomColumn.addView(mProgressView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            (4 * resources.displayMetrics.density).toInt()))
+        bottomColumn.addView(bottomBar)
+        addView(bottomColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Invisible rather than gone, so the centred row keeps its place when delete appears.
+        mDeleteView.visibility = View.INVISIBLE
+        mDeleteView.setOnClickListener { deleteLastClip() }
         mBackView.setOnClickListener { mBackClickListener?.onClick() }
         mMusicView.setOnClickListener { mOuterClickListener?.onMusicClick() }
         mLocalView.setOnClickListener { mOuterClickListener?.onLocalClick() }
@@ -249,6 +286,8 @@
         // recording fails.
         mRecording = true
         mRecordView.text = "停止"
+        mClipPending = true
+        updateClipViews()
         mRecorder?.startRecording()
     }
 
@@ -274,43 +313,111 @@
             Toast.makeText(context, "录制时间不足${mMinRecordTime / 1000}秒", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set before the call, so a callback that arrives during it still clears the flag.
+        mFinishing = mRecorder != null
+        updateClipViews()
         mRecorder?.finishRecording()
+    }
+
+    private fun canDeleteClip(): Boolean {
+        return !mRecording && !mClipPending && !mFinishing && mClipDurations.isNotEmpty()
+    }
+
+    /**
+     * The first tap marks the last clip, the second removes it from the recorder and the total.
+     */
+    private fun deleteLastClip() {
+        val recorder = mRecorder ?: return
+        if (!canDeleteClip()) return
+        if (mDeleteArmed) {
+            recorder.clipManager.deletePart()
+            mClipDurations.removeAt(mClipDurations.lastIndex)
+        }
+        mDeleteArmed = !mDeleteArmed
+        updateClipViews()
+    }
+
+    private fun updateClipViews() {
+        val canDelete = canDeleteClip()
+        // A mark does not survive a new clip or a finish.
+        if (!canDelete) mDeleteArmed = false
+        mTimeView.text = PlayerUtil.stringForTime(mRecordedDuration + mRunningDuration)
+        mDeleteView.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        mDeleteView.setTextColor(if (mDeleteArmed) Color.RED else Color.WHITE)
+        mProgressView.invalidate()
+    }
+
+    /**
+     * Draws one block per kept clip and the running clip after them; the full width stands for
+     * mMaxRecordTime. The clip marked for deletion is red.
+     */
+    private inner class ClipProgressView(context: Context) : View(context) {
+        private val mPaint = Paint()
+        private val mGap = resources.displayMetrics.density
+
+        init {
+            setBackgroundColor(Color.DKGRAY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (mMaxRecordTime <= 0) return
+            val scale = width.toFloat() / mMaxRecordTime
+            var start = 0f
+            for ((index, duration) in mClipDurations.withIndex()) {
+                val end = start + duration * scale
+                val marked = mDeleteArmed && index == mClipDurations.lastIndex
+                mPaint.color = if (marked) Color.RED else Color.WHITE
+                // The block ends 1dp early to leave a gap, but never left of its own start.
+                canvas.drawRect(start, 0f, maxOf(start, end - mGap), height.toFloat(), mPaint)
+                start = end
+            }
+            mPaint.color = Color.WHITE
+            canvas.drawRect(start, 0f, start + mRunningDuration * scale, height.toFloat(), mPaint)
+        }
     }
 
     private val mRecordCallback = object : RecordCallback {
         override fun onProgress(duration: Long) {
             // Shows the saved total plus the running clip: 4000 saved and 1500 into the clip gives
             // 5500 ms, shown as 00:05.
-            mTimeView.text = PlayerUtil.stringForTime(mRecordedDuration + duration)
+            mRunningDuration = duration
+            updateClipViews()
             // Stops at the cap: with max 15000 and 12000 saved, the clip stops once it reports
             // 3000.
             if (mRecordedDuration + duration >= mMaxRecordTime) stopRecording()
         }
 
         override fun onComplete(validClip: Boolean, clipDuration: Long) {
-            // An invalid clip adds nothing to the total.
-            if (validClip) {
-                mRecordedDuration += clipDuration
-                mTimeView.text = PlayerUtil.stringForTime(mRecordedDuration)
-                // Reaching the cap asks for the final file without a finish tap.
-                if (mRecordedDuration >= mMaxRecordTime) finishRecording()
-            }
-            // May follow a finishRecording call from the cap branch above; that call already
+            mClipPending = false
+            mRunningDuration = 0L
+            // An invalid clip adds nothing to the total, and the shown time drops back to it.
+            if (validClip) mClipDurations.add(clipDuration)
+            updateClipViews()
+            // Reaching the cap asks for the final file without a finish tap.
+            if (validClip && mRecordedDuration >= mMaxRecordTime) finishRecording()
+            // May follow a finishRecording call from the cap check above; that call already
             // cleared the flag, so this one is skipped.
             if (mFinishAfterClip) finishRecording()
         }
 
         override fun onFinish(outputPath: String?) {
-            // The duration is the ms sum of valid clips as an Int, and the ratio is the one set by
-            // setRatioMode.
+            mFinishing = false
+            updateClipViews()
+            // The duration is the ms sum of the kept clips as an Int, and the ratio is the one set
+            // by setRatioMode.
             mCompleteListener?.onComplete(outputPath, mRecordedDuration.toInt(), mRatioMode)
         }
 
         override fun onError(errorCode: Int) {
             // Clears the recording state and any pending finish so the next tap on record starts
-            // again; mRecordedDuration is kept.
+            // again; the clips kept so far stay.
             mRecording = false
             mFinishAfterClip = false
+            mClipPending = false
+            mFinishing = false
+            mRunningDuration = 0L
+            updateClipViews()
             mRecordView.text = "录制"
             Toast.makeText(context, "录制失败", Toast.LENGTH_SHORT).show()
         }
